When the instance manager fails on file work, the log often says nothing about why. For example, when install or uninstall cannot touch a config file, the error message may come with an empty "add the JVM arguments manually" hint and no log line explaining it. Copies that move fewer bytes than the source holds pass as successful. Recursive directory deletes and replace-copies ignore individual delete failures, so only a bare `false` or a later "already exists" error reaches the user. These cases should leave clear warnings in the log. What callers get back and the user-facing messages must stay the same.

The helper performs most of the file work behind install, uninstall and restart. In several places it checks an outcome and then discards it. When that outcome is bad, nothing reaches the log. These are the spots where someone debugging a broken install will be left guessing.

The first spot is `checkFileInstall`. Both the "not found" and the "cannot write" branches build a manual hint. They split the instance's JVM options on "name=" and join the first two pieces with an HTML break. The whole thing sits in a `try` whose `catch (Exception e)` sets the hint to "" and says nothing. An exception there has three likely causes: options with no "name=" (so `parts[1]` is out of bounds), null options, or no FR instance. The user then sees "Please add the JVM Arguments manually: <br />" followed by nothing, and the log only says the file does not exist. The code is also duplicated word for word in both branches.

I will pull the hint building into one private helper next to `checkFileInstall` and make it explain itself. The behaviour stays the same. For fewer than two parts it returns "", which is exactly what the out-of-bounds exception used to produce, but it logs a warning that no "name=" was found. For more than two parts it still returns only the text around the first "name=" and warns that the rest is dropped. Any other exception is still caught and turned into "", now with a warning that names the exception.

For the warning text I use `IMLog.warn` with the exception appended as a string. That is the only `warn` form the file already calls. I use `error` with a throwable elsewhere, but a missing hint is not an error. I also deliberately leave the raw options out of the log, because JVM argument strings can hold things that should not land in a log file. Two examples show the behaviour. With options "-javaagent:fr.jar=name=tomcat1,address=8088", the hint is "-javaagent:fr.jar=<br />name=tomcat1,address=8088" both now and later, and nothing new is logged. With "-Xmx512m", the hint is "" in both cases, but now a warning names the file and says no "name=" was present. The split drops trailing empty strings, so "-Xmx512m name=" also yields one part and takes the warning path. That matches today's empty result.

The second spot is `copy`. The comment already admits that one `transferFrom` call may move fewer bytes than requested and that the returned count is unchecked. The obvious fix is a loop. That would change what a copy does, though, and this task is about diagnostics. So I keep the single call, read `sourceChannel.size()` once into a local, and compare the returned count against it. A short count logs a warning giving both numbers and both paths. A full count logs at debug level, matching how `readFile` reports its own success. `size()` stays inside the same `try`, so an `IOException` from it still becomes the existing "Copy failed" exception. I rewrite the comment so it stops claiming the count is unchecked and says a short count is only logged.

The third spot is `deleteDirectory`. Today the return of `f.delete()` is thrown away. The recursive result is thrown away too, and the final `path.delete()` is returned without comment. Callers such as the OSGi and plugin directory cleanup only learn "false". I will log each file whose delete fails. To avoid noise from a file that vanished between listing and deleting, I warn only when the file still exists afterwards. For nested directories I do not log in the loop. The recursive call reaches its own final delete and logs there, so a second line for the same path would be redundant. I update the comment to say so. When the final delete fails, I list the directory again and log how many entries remain, because that usually shows whether a locked file inside caused the failure. The returned boolean stays exactly `path.delete()`. The null result of `list()` at the top is out of scope: it still throws as the existing comment says, and I leave that comment alone.

The last spot is the three-argument `copy`. Its `destination.delete()` result is ignored. The comment explains that a failed delete resurfaces as "already exists" from the two-argument copy. That message misleads, because the user asked for a replace. A warning saying the delete failed before replacing, naming both files, links the two. The exception that follows is unchanged.

Some things stay exactly as they are. Every return value, every exception and its message text, and the order of the checks are unchanged. The line callers build around "Could not write to file" and "not found" is the same string as before. The only difference is the order of log output in `checkFileInstall`: any hint warning now appears before the "File does not exist" or "Cannot write file" warning, because the hint is built first, as it already was.

A test should pin down three things. First, `checkFileInstall` with options lacking "name=" still throws with a message ending in "manually: <br />". Second, options with two "name=" occurrences still yield only the first two pieces. Third, `deleteDirectory` on a tree with an undeletable entry still returns false, while a missing path still returns true.

@@ -45,16 +45,9 @@
 		String manipulation = process.equalsIgnoreCase("install") ? "add" : "remove";
 
 		if (!file.exists()) {
-			String javaArgsWithBreaks;
-			try {
-				String[] parts = instance.getFrInstance().getOpts().split("name=");
-				// Only the text on either side of the first "name=" survives: the pieces after a
-				// second occurrence are dropped, and with no "name=" at all parts[1] throws and
-				// the hint becomes empty.
-				javaArgsWithBreaks = parts[0] + "<br />" + "name=" + parts[1];
-			} catch (Exception e) {
-				javaArgsWithBreaks = "";
-			}
+			// Only the text on either side of the first "name=" survives; the helper logs why the
+			// hint ends up empty or shortened.
+			String javaArgsWithBreaks = buildJavaArgsHint(instance, file);
 
 			IMLog.warn("File does not exist: " + file.getAbsolutePath());
 			throw new InstanceManagerException("Unable to " + process + ". " + file.getAbsolutePath() + " not found <br/> "
@@ -62,17 +55,33 @@
 		}
 
 		if (!file.canWrite()) {
-			String javaArgsWithBreaks;
-			try {
-				String[] parts = instance.getFrInstance().getOpts().split("name=");
-				javaArgsWithBreaks = parts[0] + "<br />" + "name=" + parts[1];
-			} catch (Exception e) {
-				javaArgsWithBreaks = "";
-			}
+			String javaArgsWithBreaks = buildJavaArgsHint(instance, file);
 
 			IMLog.warn("Cannot write file: " + file.getAbsolutePath());
 			throw new InstanceManagerException("Unable to " + process + ". Could not write to file " + file.getAbsolutePath()
 					+ "<br />" + "Please " + manipulation + " the arguments manually: <br />" + javaArgsWithBreaks);
+		}
+	}
+
+	/**
+	 * Splits the instance's JVM arguments at the first "name=" for display in an HTML message. Returns an empty string,
+	 * and logs the reason, when the arguments cannot be read or hold no "name=".
+	 */
+	private static String buildJavaArgsHint(IInstance instance, File file) {
+		try {
+			String[] parts = instance.getFrInstance().getOpts().split("name=");
+			if (parts.length < 2) {
+				IMLog.warn("No \"name=\" found in the JVM arguments, no manual hint can be given for " + file.getAbsolutePath());
+				return "";
+			}
+			if (parts.length > 2) {
+				IMLog.warn("More than one \"name=\" found in the JVM arguments, only the text around the first is shown for "
+						+ file.getAbsolutePath());
+			}
+			return parts[0] + "<br />" + "name=" + parts[1];
+		} catch (Exception e) {
+			IMLog.warn("Unable to read the JVM arguments for the manual hint for " + file.getAbsolutePath() + ": " + e);
+			return "";
 		}
 	}
 
@@ -216,9 +225,16 @@
 					FileChannel destinationChannel = outputStream.getChannel();
 
 					try {
-						// A single transferFrom call may move fewer bytes than requested, and the
-						// count it returns is not checked.
-						destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+						// A single transferFrom call may move fewer bytes than requested; a short count is
+						// logged but not retried, so the copy still counts as successful.
+						long expected = sourceChannel.size();
+						long transferred = destinationChannel.transferFrom(sourceChannel, 0, expected);
+						if (transferred < expected) {
+							IMLog.warn("Incomplete copy of " + source.getAbsolutePath() + " to " + destination.getAbsolutePath() + ": transferred "
+									+ transferred + " of " + expected + " bytes");
+						} else {
+							IMLog.debug("Copied " + transferred + " bytes from " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+						}
 					} catch (IOException ioe) {
 						IMLog.error("Copy failed, error reading file " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), ioe);
 						throw new InstanceManagerException("Copy failed " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
@@ -258,14 +274,20 @@
 		for (String file : files) {
 			File f = new File(path, file);
 			if (f.isDirectory()) {
-				// Failures of nested deletes are ignored; they only show up as the final
-				// path.delete() returning false because the directory is not empty.
+				// A failed nested delete is logged by the recursive call itself and also shows up as
+				// the final path.delete() returning false because the directory is not empty.
 				deleteDirectory(f);
-			} else {
-				f.delete();
-			}
-		}
-		return (path.delete());
+			} else if (!f.delete() && f.exists()) {
+				IMLog.warn("Could not delete file " + f.getAbsolutePath());
+			}
+		}
+		boolean deleted = path.delete();
+		if (!deleted) {
+			String[] remaining = path.list();
+			IMLog.warn("Could not delete directory " + path.getAbsolutePath() + " ("
+					+ (remaining == null ? "unknown number of" : String.valueOf(remaining.length)) + " entries left)");
+		}
+		return deleted;
 	}
 
 	/**
@@ -279,9 +301,11 @@
 
 	public static void copy(File source, File destination, boolean replace) throws InstanceManagerException {
 		if (replace && destination.exists()) {
-			// The result of delete() is ignored; if it fails, copy throws because the destination
-			// still exists.
-			destination.delete();
+			// A failed delete is only logged here; copy then throws because the destination still
+			// exists.
+			if (!destination.delete()) {
+				IMLog.warn("Could not delete " + destination.getAbsolutePath() + " before replacing it with " + source.getAbsolutePath());
+			}
 		}
 		copy(source, destination);
 	}
